The code that reads a header or detail record repeats the same cast-and-trim of text fields and the same type-code lookup in both nested constructors. I want these reads expressed once, so header and detail records stay consistent if the conversion changes.

Both nested constructors pull values out of a view's current record in the same way. For text they write `((String) view.get(NAME)).trim()`. The definition constructor does this for OPTFIELD and FDESC, and the Detail constructor does it for VALUE and VDESC. For the type they write `OptionalFieldType.getEnumOfNative((Short) view.get(TYPE))`, once against the header and once against the detail view. This is four copies of one text conversion and two of one type conversion. If the trimming rule or the handling of an unmapped type code ever changes, every copy has to be found and kept in step.

I plan to add two private static helpers on the outer class, readText and readType, each taking a view and a field name. Both nested classes are static members of the outer class, so they can call these helpers directly. I considered helpers named getText or getType. I rejected them because a call to getType from inside either nested class would resolve to that class's own no-argument getType() and fail to compile. The read prefix avoids that clash. I am leaving length, decimals and the two booleans alone. Each of them is a single unboxing cast with no shared wrapper, so a helper would add nothing. The goTop/goNext walk also stays as it is.

Behaviour must not change. readText still casts and then trims, so a header FDESC of "Region   " still becomes "Region", and a null field value still throws a NullPointerException from trim exactly as it does now. readType passes the same Short to getEnumOfNative, so an unmapped code still gives null. With a null type, the Detail constructor still falls through to the VALUE branch. The DATE and TIME branches keep their SDataHelper formatting untouched.

The existing comments about trimming and about null for unmapped codes stay true, so I am moving them onto the helpers rather than dropping them. A test should pin two things. A header record with padded name and description must yield trimmed strings. A detail record with an unmapped type code must yield a null type and a trimmed VALUE.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reads a text field from the view's current record, trimmed of surrounding spaces.
+     */
+    private static String readText(View view, String field) {
+        return ((String) view.get(field)).trim();
+    }
+
+    /**
+     * Reads a type code from the view's current record; null if the code is not mapped.
+     */
+    private static OptionalFieldType readType(View view, String field) {
+        return OptionalFieldType.getEnumOfNative((Short) view.get(field));
+    }
+
+    /**
      * An immutable snapshot of one header record plus its detail values, built only by get.
      */
     static final class OptionalFieldDefinition {
@@ -99,10 +113,10 @@
 
         private OptionalFieldDefinition(View csoptfh, View csoptfd) {
             // Text fields are trimmed of surrounding spaces before they are stored.
-            name = ((String) csoptfh.get(OPTFIELD)).trim();
-            description = ((String) csoptfh.get(CSOPTFH_FDESC)).trim();
+            name = readText(csoptfh, OPTFIELD);
+            description = readText(csoptfh, CSOPTFH_FDESC);
             // Null if the stored type code is not mapped.
-            type = OptionalFieldType.getEnumOfNative((Short) csoptfh.get(CSOPTFH_TYPE));
+            type = readType(csoptfh, CSOPTFH_TYPE);
             // Length and decimals come back as Short and are widened to int.
             length = (Short) csoptfh.get(CSOPTFH_LENGTH);
             decimals = (Short) csoptfh.get(CSOPTFH_DECIMALS);
@@ -169,7 +183,7 @@
         private final OptionalFieldType type;
 
         private Detail(View csoptfd) {
-            type = OptionalFieldType.getEnumOfNative((Short) csoptfd.get(CSOPTFD_TYPE));
+            type = readType(csoptfd, CSOPTFD_TYPE);
             // Date and time values live in separate date-typed columns and are formatted through
             // SDataHelper; every other type, including an unmapped one, is read from the VALUE
             // text column.
@@ -182,10 +196,10 @@
                 value =  SDataHelper.getSDataTime(timeValue);
             }
             else {
-                value = ((String) csoptfd.get(CSOPTFD_VALUE)).trim();
+                value = readText(csoptfd, CSOPTFD_VALUE);
             }
             // The description is read the same way for every type.
-            description = ((String) csoptfd.get(CSOPTFD_VDESC)).trim();
+            description = readText(csoptfd, CSOPTFD_VDESC);
         }
 
         String getValue() {
